A revision keeps its version only as text, and response maps can only be turned into revisions one at a time. Code that shows a history therefore has to collect the records and order them itself, and ordering by the text puts "10" below "9". We want to read a whole list of response maps in one call and get the revisions back with the highest version first. Entries that can't be read should be left out, with their count logged as an error. Revisions whose version isn't a whole number go last. Reading a single revision must behave as it does today.

FileRevision declares ver as a String, and the only factory, fromAPIResp, takes one map and returns one nullable revision. Nothing in the class says how two revisions relate in time or version. The entry details UI takes a List<FileRevision>, so somewhere between the response and that list the records have to be gathered and put in order. That code probably lives with the callers today, and each of them has to get two details right: null results and textual versions.

The textual version is the real trap. Suppose three revisions carry ver "9", "10" and "2". Sorting them by ver in descending order compares characters, so the result is "9", "2", "10", and the latest revision ends up at the bottom. The mistake stays hidden as long as every version has a single digit, which makes it easy to miss. With a numeric key the same three revisions come out as "10", "9", "2".

I don't want to change the type of ver. It is a constructor property of a data class, so callers may pass it, compare it or send it back as a string. Instead I add a computed property, verNumber, that returns ver.toLongOrNull(). Because it sits in the class body and not in the constructor, copy and the component functions keep their present shape. It also has no stored state that could drift from ver. It is parsed again on every access, which is acceptable for the length a revision history is likely to have.

For the order itself I prefer a named comparator, NEWEST_FIRST, over making FileRevision implement Comparable. Equality looks only at id, while this order looks only at the version, so two different revisions with the same ver would compare as 0 without being equal. As a natural order that would be a quiet hazard, because a sorted set would drop one of the two. A comparator that the caller picks by name makes the choice explicit, and its comment can say that it doesn't agree with equals. I also considered mtime as the sort key, but it is a formatted string, and the version is the more direct statement of which revision follows which.

compareByDescending handles the missing number without extra code. Kotlin's compareValues treats null as smaller than any value, so in descending order a revision whose verNumber is null lands after all the numbered ones. For example, ver values "v2", "3" and "11" come back as "11", "3", "v2". Such a revision is still a valid record with an id, so hiding it would be worse than showing it last. A digit string too large for a Long also gives null and goes to the end in the same way.

The list factory, listFromAPIResp, runs every map through fromAPIResp with mapNotNull. Reusing the single reader means that both paths accept and reject exactly the same input, and fromAPIResp itself needs no change. One bad entry shouldn't cost the user the whole history, so a null result is skipped. Skipping silently would make a short history hard to explain, so when anything is dropped I log one error with the number dropped and the total. For four maps of which one has no usable ver, the caller gets three revisions and the message reports 1 out of 4.

An empty input gives an empty list and logs nothing, since the dropped count is 0. sortedWith is stable, so revisions with equal versions, or with no numeric version, keep the order of the response among themselves. I don't remove entries that share an id. If the server sends the same id twice, deciding which record wins is a separate question, and the caller is better placed to notice it. If fromAPIResp throws for some input, the exception passes through the list call as it would from a direct call.

Existing users are unaffected. The entry details UI still receives a List<FileRevision>, and the coroutine that loads a revision still holds a single one. Neither has to adopt the new call, though the code that builds the list is the natural place to do so. Whether that code already sorts by some other rule still has to be checked before it switches over.

A test should pin down the numeric order with versions on both sides of the one-digit boundary, because that is where a textual sort fails. It should also cover a non-numeric ver going last, two equal versions keeping their input order, and an unreadable map being left out while its neighbours survive. A last case can check that verNumber is 10 for "10" and null for "v2", while ver itself keeps the original text.

@@ -3,6 +3,10 @@
  * as strings. fromAPIResp reads ver through extractVer and reads id directly, and returns null
  * when either one can't be read. ts_a and ts_m go through MsgPack.toDate and then
  * DateFormatters.formatISO8601. Equality and hashing look only at id.
+ *
+ * listFromAPIResp does the same for a list of maps. It leaves out the maps that fromAPIResp
+ * can't read and puts the highest version first. ver itself stays a string; verNumber gives its
+ * numeric value, which is what the ordering uses.
  */
 package app.evbefen.models
 
@@ -14,6 +18,7 @@
  */
 data class FileRevision(
     val id: String,
+    /// 版本號的原始字串；比較新舊請用 verNumber，字串比較會把 "10" 排在 "9" 之前
     val ver: String,
     val dataPlain: ByteArray?,
     val atime: String,  // ISO 8601 格式
@@ -26,6 +31,14 @@
 ) {
     companion object {
         private const val TAG = "FileRevision"
+
+        /**
+         * 依版本號由新到舊排序；版本號不是整數的排在最後
+         */
+        // Not consistent with equals: two revisions with the same ver compare as 0 even when their
+        // ids differ. Use it for sorting lists, not as the order of a sorted set or map.
+        val NEWEST_FIRST: Comparator<FileRevision> =
+            compareByDescending<FileRevision> { it.verNumber }
 
         /**
          * 從 API 回應建構 FileRevision
@@ -69,7 +82,33 @@
                 modifiedByNick = modifiedByNick
             )
         }
+
+        /**
+         * 從 API 回應的多筆資料建構修訂版本列表，由新到舊排序
+         *
+         * 無法解析的資料會被略過，並記錄略過的筆數
+         */
+        fun listFromAPIResp(items: List<Map<String, Any?>>): List<FileRevision> {
+            val revisions = items.mapNotNull { fromAPIResp(it) }
+
+            val dropped = items.size - revisions.size
+            if (dropped > 0) {
+                Logger.error(
+                    "[FileRevision] 略過 $dropped 筆無法解析的修訂版本（共 ${items.size} 筆）",
+                    TAG
+                )
+            }
+
+            // The sort is stable, so revisions with equal versions keep the order of the response.
+            return revisions.sortedWith(NEWEST_FIRST)
+        }
     }
+
+    /**
+     * ver 的數值；ver 不是整數或超出 Long 範圍時為 null
+     */
+    val verNumber: Long?
+        get() = ver.toLongOrNull()
 
     // 自訂 equals/hashCode（因為包含 ByteArray）
     override fun equals(other: Any?): Boolean {
